updateTimeText is harder to follow than its output warrants: the range text is assembled piecemeal in a mutable buffer, and the end timestamp takes a needless detour through an SQL date type. Make it read plainly as the formats it produces, with identical text for every leave.

updateTimeText creates a StringBuffer, appends the start date, then appends more pieces in each branch, and only the last line turns the buffer into timeRangeText. To learn what an hourly leave looks like, I have to join five append calls in my head. The full-day branch also wraps leave.endTStamp * DateUtils.SECOND_IN_MILLIS in a java.sql.Date only to read .time back, which returns the same milliseconds. That wrapper is the sole reason for the java.sql import.

I make the if an expression whose value is assigned to timeRangeText, with a string template in each branch. The buffer never leaves the method, so its synchronization buys nothing. Switching to StringBuilder would remove that cost but keep the scattered appends. The multiplied end stamp goes straight into calendar.timeInMillis, and the import goes with the wrapper. The comment about timeRangeText staying null moves next to the assignment it describes.

Take a full-day leave with start 1_700_000_000 and end 1_700_086_400, with no clock change in between. Today Date(1_700_086_400_000).time yields 1_700_086_400_000, one day is subtracted, getUntilDate equals the start, and only the start date appears. With the new lines the calendar receives the same number, untilText is empty, and the result is the same single date. If the end is 1_700_172_800, getUntilDate is 1_700_086_400, and both versions give the start date, " - " and the until date. An hourly leave still reads as date, comma, start time, " - ", end time.

The subtraction stays a calendar day rather than a fixed 86_400 seconds, so days with a clock change behave as before. GridShiftsFragment calls updateTimeText with a context and the leave, and that signature does not change. A test should pin the exact text for an hourly leave, a one-day leave and a two-day leave, since the separators are what a rewrite like this could most easily disturb.

@@ -23,7 +23,6 @@
 import com.zensato.apps.humandroid.ui.ColorResolver
 import com.zensato.apps.humandroid.ui.DateViewUtils
 import com.xwray.groupie.viewbinding.BindableItem
-import java.sql.Date
 import java.util.Calendar
 
 open class LeavePreviewItem(
@@ -97,28 +96,23 @@
      * on that date.
      */
     fun updateTimeText(context: Context, leave: Leave) {
-        val leaveDateText = StringBuffer()
-        leaveDateText.append(DateViewUtils.formatShortDate(leave.startTStamp))
-        if (leave.isHourly) {
-            leaveDateText.append(", ")
-                .append(DateViewUtils.formatTimeInContext(context, leave.startTStamp))
-                .append(" - ")
-                .append(DateViewUtils.formatTimeInContext(context, leave.endTStamp))
+        val startDate = DateViewUtils.formatShortDate(leave.startTStamp)
+        // The result stays null until this runs, and bind shows whatever it holds at that time.
+        timeRangeText = if (leave.isHourly) {
+            val startTime = DateViewUtils.formatTimeInContext(context, leave.startTStamp)
+            val endTime = DateViewUtils.formatTimeInContext(context, leave.endTStamp)
+            "$startDate, $startTime - $endTime"
         } else {
             // For full-day leave the end stamp is treated as the day after the last day, so one
             // day is subtracted in the employee's calendar. For example, start S and end S +
             // 86_400 s give an until date equal to S, so only the single date appears. End S +
             // 172_800 s gives an until date of S + 86_400 and a two-date range.
             val calendar = DateTimeUtils.getEmployeeCalendar(currentEmployee)
-            calendar.timeInMillis = Date(leave.endTStamp * DateUtils.SECOND_IN_MILLIS).time
+            calendar.timeInMillis = leave.endTStamp * DateUtils.SECOND_IN_MILLIS
             calendar.add(Calendar.DAY_OF_YEAR, -1)
             val getUntilDate = calendar.timeInMillis / DateUtils.SECOND_IN_MILLIS
-            if (getUntilDate != leave.startTStamp) {
-                leaveDateText.append(" - ").append(DateViewUtils.formatShortDate(getUntilDate))
-            }
+            val untilText = if (getUntilDate == leave.startTStamp) "" else " - ${DateViewUtils.formatShortDate(getUntilDate)}"
+            "$startDate$untilText"
         }
-
-        // The result stays null until this runs, and bind shows whatever it holds at that time.
-        timeRangeText = leaveDateText.toString()
     }
 }
